The account settings dialog can only be confirmed by tapping its button; the dialog gives the keyboard's action key no role. In the password form, a repeat that is still too short leaves the button disabled with no explanation, even when the user believes they are done. Make the dialog completable from the keyboard: Next on the new password goes to the repeat field, and Done confirms just as the button does, but only when the input is acceptable. Done on differing passwords should show the mismatch error. Deleting an account must still need a deliberate press of the button.

The dialog attaches a text watcher to each of its two inputs, and that is the only connection those lines make between typing and the dialog. They register nothing for the keyboard's action key, so whatever it does is left to the platform and possibly the layout. Finishing an entry therefore means leaving the keyboard and reaching for the positive button, which is awkward in a dialog whose whole purpose is one or two short text fields.

The password form has a related gap. The mismatch error depends on the repeat being at least as long as the first entry, not empty and different from it. That is a sensible rule while someone is still typing, because it avoids complaining halfway through a word. It has no notion of the user being finished, though, so a repeat that is one character short leaves a disabled button and no reason for it.

Take "secret" as the first entry and "secre" as the repeat. Today the length test compares 5 with 6 and fails, so the error is set to null, and since the entries are not equal the button is disabled. With the new behaviour the same text gives the same result while typing, but once Done is pressed the repeat counts as finished and the differing passwords text appears. Typing the final "t" makes the entries equal, which clears the error and enables the button.

With "secrex" as the repeat nothing changes. Both lengths are 6, the entries differ, and the error shows straight away whether or not Done has been pressed. So the present rule stays as it is for typing, and a remembered press of Done only widens it. I keep that memory in a boolean field because the error is recomputed on every validation; an error set once from the key handler would be wiped by the next recomputation.

For the confirmation itself I want the action key to go through the positive button rather than call its listener directly. A click on the button reaches the listener and closes the dialog in the usual way, so there is one path for both gestures. Calling the listener myself would mean supplying its arguments and dismissing the dialog by hand, and the two paths could drift apart later.

There is one trap in that choice: performClick on a view runs its click listener even when the view is disabled. The handler therefore has to check isEnabled before clicking. I also run updateConfirmButton immediately beforehand, so the decision rests on the text as it stands at that moment and not on whichever watcher ran last. It also means the mismatch error is refreshed by the same call.

Both the validation and the key handler now need the positive button. The lookup at the end of updateConfirmButton copes with a missing dialog, with a dialog that is not an AlertDialog and with a button that does not exist yet. I move it into a small private method that returns null in all of those cases, and both users check for null. What updateConfirmButton does to the button stays exactly the same.

The action key must not mean the same thing in every field. The new password field gets Next and the repeat field gets Done, while the two handle forms have a single field with Done. For Next I request focus on the repeat input explicitly. Leaving it to the platform's forward focus search would probably work in simple layouts, but a focusable control between the two fields, such as an icon inside the input, could catch the focus first.

Account deletion is the exception. Typing a name and hitting Done is close to a reflex, and that should not be enough to remove an account. Its field still gets Done as its action, but no listener, so the platform handles the key itself and closes the keyboard. The user then has to press the button on purpose. I prefer this to a second confirmation step, which would change the flow for people who already use the button.

Soft and hardware keyboards report the key differently. A soft keyboard normally delivers the action with no key event, while a hardware Enter arrives as key events, first the press and then the release, and the release is only passed on if the press was consumed. The handler consumes the press without acting and does its work on the release. Acting on both would confirm twice, and holding the key down would repeat the action.

A soft keyboard can also send actions that the field was not given, such as a move to the previous field. The handler compares the reported action with the one stored in the input's own options and returns false when they differ, so the platform keeps handling navigation. For a hardware Enter there is no useful action id, so the stored one decides. When I set that action I replace only the action bits, which keeps any other keyboard option the layout may set.

Lifetime needs a little care. The handler returns false once the binding is null, matching how updateConfirmButton already behaves after onDestroyView. The remembered Done press is reset in onDestroyView next to the binding, so a view built later by the same instance starts out patient again. Leaving and returning without destroying the view keeps the stricter rule, which is fine because the same text is still in the fields.

Nothing changes for the code that opens the dialog. Callers create AccountSettingsInputDialog with its empty constructor and show it through a fragment manager, and both still work with the same arguments. The new methods and the new field are private. The class comment should mention the action key, and the comment on the mismatch rule has to explain the effect of Done, since its current wording would no longer be true.

Tests should pin down the "secret" and "secre" pair before and after Done, and an empty repeat, which also shows the error after Done. Two empty fields are equal, so Done there shows no error and confirms nothing. I would also check that Done on acceptable input triggers the positive listener once, that a hardware press and release together do the same, that Done on unacceptable input leaves the dialog open, and that Done never triggers the listener in the deletion form.

@@ -5,7 +5,9 @@
  * by the kinds that use them. onCreateDialog inflates the layout, binds its five child views by
  * hand and stores the binding. updateConfirmButton reads that binding and the same arguments to
  * validate, and onResume runs it once the dialog is on screen. onDestroyView clears the binding,
- * and after that validation does nothing.
+ * and after that validation does nothing. The keyboard's action key works the dialog as well:
+ * bindActionKeys gives each input in use its action and onActionKey carries it out. Every kind
+ * except the account deletion can be confirmed that way, and only while the input is acceptable.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     * it is null.
     */
    public DialogAccountSettingsInputBinding binding;
+
+   /**
+    * True once the user has pressed Done in this dialog. From then on the password form treats the
+    * repeated password as finished, however short it is. Cleared in onDestroyView.
+    */
+   private boolean repeatSubmitted;
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
                      firstInput.addTextChangedListener(new AccountSettingsInputWatcher(this, (byte)0));
                      AccountSettingsInputWatcher secondWatcher = new AccountSettingsInputWatcher(this, (byte)1);
                      binding.secondInput.addTextChangedListener(secondWatcher);
+                     // The action key goes through the positive button, so it needs no listener of
+                     // its own for the confirmed input.
+                     this.bindActionKeys(binding, kind);
                      // The dialog is returned unshown. Its positive button may not exist yet,
                      // which is why updateConfirmButton checks for null and onResume runs it
                      // again.
@@ -173,11 +186,12 @@
          boolean valid = false;
          switch (AccountSettingsAction.valueOf(kind).ordinal()) {
             case 0:
-               // The mismatch error appears only once the repeat is at least as long as the first
-               // entry, is not empty and still differs. For example, with "secret" typed first,
-               // the repeat "secre" shows no error because the user is still typing, while
-               // "secrex" shows the error.
-               binding.firstInputLayout.setError(second.length() >= first.length() && second.length() > 0 && !second.equals(first)
+               // While the user is typing, the mismatch error appears only once the repeat is at
+               // least as long as the first entry, is not empty and still differs. For example,
+               // with "secret" typed first, the repeat "secre" shows no error, while "secrex"
+               // shows the error. After Done has been pressed the repeat counts as finished at
+               // any length, so "secre" shows the error too.
+               binding.firstInputLayout.setError((this.repeatSubmitted || second.length() >= first.length() && second.length() > 0) && !second.equals(first)
                   ? this.getString(R.string.account_settings_passwords_differ) : null);
                // The password is valid only when the two entries are equal and not empty.
                if (first.length() > 0 && first.equals(second)) {
@@ -210,20 +224,100 @@
                return;
          }
 
-         // getDialog can be null or some other Dialog type. Only an AlertDialog's positive button
-         // is touched.
-         AlertDialog alertDialog = null;
-         Dialog dialog = this.getDialog();
-         if (dialog instanceof AlertDialog) {
-            alertDialog = (AlertDialog)dialog;
+         View positiveButton = this.findConfirmButton();
+         if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
          }
-
-         if (alertDialog != null) {
-            View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-               positiveButton.setEnabled(valid);
-            }
-         }
+      }
+   }
+
+   /**
+    * Returns the dialog's positive button, or null while there is none.
+    */
+   private View findConfirmButton() {
+      // getDialog can be null or some other Dialog type. Only an AlertDialog has the button.
+      Dialog dialog = this.getDialog();
+      if (dialog instanceof AlertDialog) {
+         return ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the inputs that this kind uses their keyboard action, and listens for it where the
+    * keyboard may confirm the dialog.
+    */
+   private void bindActionKeys(DialogAccountSettingsInputBinding binding, String kind) {
+      int ordinal = AccountSettingsAction.valueOf(kind).ordinal();
+      if (ordinal == 3) {
+         // Deleting the account takes a deliberate press of the button. Without a listener, Done
+         // is left to the platform, which only closes the keyboard.
+         setKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_DONE);
+         return;
+      }
+
+      if (ordinal == 0) {
+         // Only the password form has a second field to go on to.
+         setKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT);
+         setKeyboardAction(binding.secondInput, EditorInfo.IME_ACTION_DONE);
+         binding.secondInput.setOnEditorActionListener(this::onActionKey);
+      } else {
+         setKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_DONE);
+      }
+
+      binding.firstInput.setOnEditorActionListener(this::onActionKey);
+   }
+
+   /**
+    * Replaces the action in the input's keyboard options and keeps the other options.
+    */
+   private static void setKeyboardAction(TextView input, int action) {
+      input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   /**
+    * Carries out the action that bindActionKeys gave to the input. Returns false for anything
+    * else, which leaves it to the platform.
+    */
+   private boolean onActionKey(TextView input, int actionId, KeyEvent event) {
+      DialogAccountSettingsInputBinding binding = this.binding;
+      if (binding == null) {
+         return false;
+      }
+
+      // A soft keyboard can also send actions such as "previous", which are not handled here.
+      int ownAction = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+      if (event == null && actionId != ownAction) {
+         return false;
+      }
+
+      // A hardware Enter is reported when pressed and again when released. The press has to be
+      // consumed for the release to arrive, and only the release acts.
+      if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+         return true;
+      }
+
+      if (ownAction == EditorInfo.IME_ACTION_NEXT) {
+         binding.secondInput.requestFocus();
+      } else {
+         this.confirmFromKeyboard();
+      }
+
+      return true;
+   }
+
+   /**
+    * Presses the positive button if the current input is acceptable. Otherwise the dialog stays
+    * open, and the password form shows the error if its two entries differ.
+    */
+   private void confirmFromKeyboard() {
+      this.repeatSubmitted = true;
+      this.updateConfirmButton();
+      View positiveButton = this.findConfirmButton();
+      // performClick works on a disabled button too, so the state must be checked first.
+      if (positiveButton != null && positiveButton.isEnabled()) {
+         positiveButton.performClick();
       }
    }
 
@@ -232,6 +326,8 @@
       // Once the binding is gone, updateConfirmButton returns at once instead of reaching views
       // that no longer exist.
       this.binding = null;
+      // A view created later starts with empty password fields, so Done has not been pressed there.
+      this.repeatSubmitted = false;
       super.onDestroyView();
    }
 
